Custom fields of a user segment can only be given to the builder as one complete map, and a second setCustomInfos call replaces the first. Code that learns its custom fields in different places has to collect them itself.

Let the builder take them step by step through addCustomInfo(key, value), addCustomInfos(map) and removeCustomInfo(key). Entries added this way with an illegal key or value should be logged and left out. These calls must not alter a map passed to setCustomInfos or a segment already built. setCustomInfos itself must behave as it does today.

The builder has one way in for custom fields, setCustomInfos, and it assigns the given map straight to its own field. A second call therefore throws away whatever the first one supplied. If one part of an app knows a level and another part knows a region, neither can contribute its entry on its own. Somebody has to own a map outside the builder, fill it from both sides and hand it over at the end, which is awkward for a class whose whole purpose is to gather such values.

What I want is a set of calls that work on the custom fields already present: add one entry, add several, take one away. They return the builder like the setters do, so they chain. I name them addCustomInfo, addCustomInfos and removeCustomInfo, since they extend the vocabulary of setCustomInfos and the difference between setting and adding is then clear from the name.

The delicate point is ownership of the map. Today the builder keeps the caller's map by reference, and the constructor's comment says that the built object shares it too. If addCustomInfo simply called put on that field, it would write into a map that belongs to the caller, and it would fail outright on a map that refuses changes. An entry appearing in somebody else's map is not something a method on a builder should cause.

The obvious alternative is to copy the map inside setCustomInfos and always work on the copy. That is simpler, but it changes what existing callers get. At present a caller who alters the map after setCustomInfos sees that change in the built object, because all three share one reference. Whether anyone leans on this I don't know, and a request for incremental adding is no reason to take it away. So setCustomInfos goes on storing the reference.

Instead I copy on the first incremental change. A boolean, ownsCustomInfos, says whether the current map was made by this builder and is still private to it. The helper ownCustomInfos looks at that flag: if it is false, it creates a new map, filled from the existing one when there is one, and sets the flag. Further additions then go into the same private map, so adding ten entries costs one copy rather than ten.

The flag has to drop back to false in two situations. The first is setCustomInfos, because from then on the field refers to the caller's map again. The second is build. The constructor shares the map with the new object, so a builder that is used again after build would otherwise write into a segment that has already been handed out. Clearing the flag after construction means that the next addition copies first and the earlier segment keeps its contents.

Take a concrete reuse case. A builder gets addCustomInfo("level", "12"), builds a first segment, then gets addCustomInfo("level", "13") and builds a second. Without the reset in build, both segments would hold one map and both would read 13. With it, the second addition works on a fresh copy, so the first segment still reads 12 and the second reads 13. This is the case I most want a test to hold down.

Next comes what happens to illegal entries. The loop in setCustomInfos checks each key and value and logs the bad ones, but the map has been stored whole before the loop starts. With a map of level = "12" and city = "", the log gets "flow groupcityfield valuein an illegal input", and city stays in the map all the same. The put at the end of the loop only writes back a value that is already there. I leave that result alone, since removing entries from a caller's map would be a visible change nobody asks for.

The new calls have no such history, so they can do what the checks suggest. Given the same two entries, addCustomInfos logs the same text for city and puts only level into the builder's map. A rejected entry also leaves any earlier value for that key untouched: after city = "north", adding city = "" keeps "north". An addition whose check fails does not even trigger the copy, because the check comes before ownCustomInfos.

Both routes should judge and report an entry the same way, so I move the two checks and their messages into one private method, checkCustomInfo, and let the loop in setCustomInfos use it. The key is still tested before the value, the message texts are unchanged, and a null entry is still skipped. The write-back happens for exactly the same entries as before. Without this, the same pair of log calls would stand in two places and could drift apart.

For the copy I choose LinkedHashMap rather than HashMap. It keeps the order in which the source map iterates, followed by new entries in the order they are added. The segment's custom fields are read through getCustomInfos when the request parameters are assembled, alongside the user id, channel, age and the rest. Order probably doesn't matter to the receiver, but a stable one is easier to compare and costs next to nothing.

One consequence deserves a line in the documentation. Once an entry has been added after setCustomInfos, the builder no longer follows the caller's map, so later changes to that map don't reach the segment. Entries that were in it at the time of the copy come along as they are, including illegal ones that were logged but kept. The constructor's comment promises sharing with the caller's map without reservation, so it needs rewording as well.

Removal is the small counterpart. With no map at all it does nothing, and it does not create one. Otherwise it takes ownership first and removes from the copy, which means that a null key is harmless even if the caller supplied a sorted map that rejects null lookups. Removing the last entry leaves an empty map, not null. I don't validate the key here, because being able to drop an illegal entry that came in through setCustomInfos is useful.

Tests should cover adding to a builder with no map, adding after setCustomInfos with a check that the original map has kept its size, and the reuse after build described above. One more should call setCustomInfos after an addition and confirm that the added entry is gone and the caller's own map is back in place. Finally, setCustomInfos alone with a legal and an illegal entry should still expose both through the same map reference, which pins the old behaviour.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,8 +32,8 @@
     private Map<String, String> customInfos;
 
     /**
-     * Copies the builder's fields; customInfos is shared by reference with the builder and the
-     * caller's map.
+     * Copies the builder's fields; customInfos is shared by reference with the builder. It is also
+     * the caller's map if it came from setCustomInfos and was not added to or removed from since.
      */
     private PAGMUserInfoForSegment(Builder builder) {
         userId = builder.userId;
@@ -83,6 +84,10 @@
         private String gender = "";
         private String userValueGroup = "";
         private Map<String, String> customInfos;
+        /**
+         * True while customInfos is a map made by this builder that no built object shares.
+         */
+        private boolean ownsCustomInfos = false;
 
         /**
          * User id is a string ， with a length range of 1 to 100
@@ -172,22 +177,88 @@
         public Builder setCustomInfos(Map<String, String> customInfos) {
             // A null or empty map is stored as given, and no entry is checked.
             this.customInfos = customInfos;
+            ownsCustomInfos = false;
             if (customInfos != null && customInfos.size() > 0) {
                 for (Map.Entry<String, String> entry : customInfos.entrySet()) {
-                    if (entry != null) {
-                        if (!checkValid(entry.getKey())) {
-                            Log.e(TAG, "flow group" + entry.getKey() + "field is illegal input");
-                            continue;
-                        }
-                        if (!checkValid(entry.getValue())) {
-                            Log.e(TAG, "flow group" + entry.getKey() + "field value" + entry.getValue() + "in an illegal input");
-                            continue;
-                        }
+                    if (entry != null && checkCustomInfo(entry.getKey(), entry.getValue())) {
                         customInfos.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Add one custom field to those already set, or replace the value of an existing key.
+         * The rules for key and value are those of setCustomInfos, but an entry that breaks them
+         * is left out. A map passed to setCustomInfos is copied first and not modified, so later
+         * changes to it no longer reach this builder.
+         */
+        public Builder addCustomInfo(@NonNull String key, @NonNull String value) {
+            if (checkCustomInfo(key, value)) {
+                ownCustomInfos();
+                customInfos.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Add every legal entry of the given map, as addCustomInfo does for one entry.
+         * The given map is only read. A null map adds nothing.
+         */
+        public Builder addCustomInfos(Map<String, String> customInfos) {
+            if (customInfos != null) {
+                for (Map.Entry<String, String> entry : customInfos.entrySet()) {
+                    if (entry != null) {
+                        addCustomInfo(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Remove one custom field; a key that is not set is ignored.
+         * As with addCustomInfo, a map passed to setCustomInfos is not modified.
+         */
+        public Builder removeCustomInfo(String key) {
+            if (customInfos != null) {
+                ownCustomInfos();
+                customInfos.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Make customInfos a map that only this builder holds, so that changing it affects
+         * neither the caller's map nor an object that was already built.
+         */
+        private void ownCustomInfos() {
+            if (ownsCustomInfos) {
+                return;
+            }
+            // LinkedHashMap keeps the order of the copied map and of the added entries.
+            Map<String, String> ownInfos = new LinkedHashMap<>();
+            if (customInfos != null) {
+                ownInfos.putAll(customInfos);
+            }
+            customInfos = ownInfos;
+            ownsCustomInfos = true;
+        }
+
+        /**
+         * Check key and value of one custom field and log the first illegal one
+         */
+        private static boolean checkCustomInfo(String key, String value) {
+            if (!checkValid(key)) {
+                Log.e(TAG, "flow group" + key + "field is illegal input");
+                return false;
+            }
+            if (!checkValid(value)) {
+                Log.e(TAG, "flow group" + key + "field value" + value + "in an illegal input");
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -210,6 +281,8 @@
          */
         public PAGMUserInfoForSegment build() {
             PAGMUserInfoForSegment user = new PAGMUserInfoForSegment(this);
+            // The built object shares customInfos from here on, so the next change needs a copy.
+            ownsCustomInfos = false;
             return user;
         }
     }
